A contact history row shows "just now" only while the clock still reads the same minute as the event. An event at 3:06:58 PM viewed three seconds later shows "3:06 PM", as if it were old. Other events from the past hour show a bare clock time, so the reader has to work out how recent they are.

Show "just now" for any event less than a minute old, and elapsed minutes, such as "12 minutes ago", for events under an hour old. Older events keep their time of day. All rows for one contact should be measured against the same moment.

The subtitle comes from `toContactHistoryItemSubtitle`. It prints the event and the current time with the pattern "MMM dd, yyyy 'at' h:mm a" and compares the two strings. If they are equal, the row gets `R.string.just_now`; otherwise it gets the event time printed with "h:mm a". The comparison includes the date, so an event at the same clock time yesterday is not mistaken for a current one. However, it tests whether two instants fall in the same calendar minute, not how much time lies between them.

That makes the "just now" window anything from almost nothing to almost a full minute, depending on where in the minute the event landed. With a current time of 3:07:01 PM, an event at 3:06:58 PM is three seconds old, but its string ends in "3:06 PM" and the current one ends in "3:07 PM", so the row shows "3:06 PM". An event at 3:07:01 PM viewed at 3:07:59 PM is 58 seconds old and still shows "just now". Subtracting the two instants in milliseconds removes this dependence, and the long formatter is then no longer needed.

For the rest of the first hour I want elapsed minutes. I would rather not build that text by hand, because it needs plural forms and translations, and this file can only refer to string resources that exist. Android's `DateUtils.getRelativeTimeSpanString` already supplies localized text, and with a minimum resolution of `MINUTE_IN_MILLIS` it counts whole minutes. At 3:07:01 PM, an event at 2:55:00 PM is 721 seconds old, so the row changes from "2:55 PM" to "12 minutes ago" in English, before any via suffix. I keep `R.string.just_now` for the first minute, so that wording stays as it is.

I stop at one hour on purpose. "3 hours ago" is less precise than "12:04 PM", and the row state also carries the date from `eventDate.toMDYFormat()`, so older events already read well. The bounds are simple: exactly 60 seconds counts as one minute ago, one millisecond short of an hour is 59 minutes ago, and exactly one hour goes back to the time of day. Because the calculation uses milliseconds, an event ten minutes old just after midnight still reads as ten minutes old.

Event times may come from another machine, so an event can lie slightly in the future when the device clock runs behind. Today such an event shows "just now" if it shares the current minute. I treat anything less than a minute ahead as "just now", which covers that case, and anything further ahead keeps its time of day. I don't want the platform helper producing text such as "in 5 minutes" in a history list. Two instants in the same minute are always less than a minute apart, so every row that says "just now" today still does.

The current time also needs one source. If each row calls `DateTime()` for itself, two events with the same timestamp could fall on either side of a boundary while one contact's list is being mapped. I therefore take the time once in `toContactHistoryViewState` and pass it down. The two item functions accept it as a trailing parameter that defaults to `DateTime()`, so Kotlin calls that pass only the context still compile.

There is one trade-off. The subtitle is a plain string computed when the state is built, so "12 minutes ago" becomes outdated if the screen stays open, as "just now" already does. `HistoryView` holds a `ContactHistoryViewState`, and it probably shows the new text only when it is given a new state. I accept that here; a periodic refresh would belong in the view.

The time parameter also makes the subtitle testable without depending on the real clock. Tests should fix the current time and check events aged 3 seconds across a minute change, 59,999 and 60,000 milliseconds, and just under and exactly one hour, plus events 30 seconds and 5 minutes ahead. One case with a non-empty `eventSource` should confirm that the suffix still follows the elapsed-minutes text. The tests should set an English locale, and they probably need an Android runtime for `DateUtils`.

@@ -1,10 +1,12 @@
 /*
  * Turns history models into display state. A row's title is the event copy, followed by the event
- * data when there is any. Its subtitle is the time, or the just-now text, followed by a via-source
- * suffix. Its date is upper-cased. The contact's state keeps at most itemLimit events.
+ * data when there is any. Its subtitle is the just-now text, the minutes elapsed within the first
+ * hour, or else the time of day, followed by a via-source suffix. Its date is upper-cased. The
+ * contact's state keeps at most itemLimit events.
  */
 package com.evnovo.android.contact.android.ui.history
 import android.content.Context
+import android.text.format.DateUtils
 import com.evnovo.contact.android.ui.details.ContactHistoryModel
 import com.evnovo.contact.android.ui.shared.model.ContactViewModel
 import com.evnovo.core.jvm.tools.datetime.toMDYFormat
@@ -19,20 +21,28 @@
     val items: List<ContactHistoryItemViewState>
 )
 
-fun ContactHistoryModel.toContactHistoryItemSubtitle(context: Context): String {
-    val eventDateMillis = DateTime(eventDate)
-    val dateTimeFormatter = DateTimeFormat.forPattern("MMM dd, yyyy 'at' h:mm a")
-    val timeOnlyFormatter = DateTimeFormat.forPattern("h:mm a")
-    val timeOnly = timeOnlyFormatter.print(eventDateMillis)
-    /**
-     * Both strings include the date, so an event at 3:07 PM today matches a current time of 3:07
-     * PM, but one at 3:07 PM yesterday shows "3:07 PM".
-     */
-    val todayDateTime = dateTimeFormatter.print(DateTime())
-    val eventDateTime = dateTimeFormatter.print(eventDateMillis)
+/**
+ * An event less than a minute old is "just now", and one less than an hour old shows the minutes
+ * elapsed, e.g. "12 minutes ago". Older events show their time of day. If the device clock runs
+ * behind, an event can lie in the future: less than a minute ahead is still "just now", and
+ * anything further ahead shows its time of day.
+ */
+private fun ContactHistoryModel.toEventTimeText(context: Context, now: DateTime): String {
+    val eventDateTime = DateTime(eventDate)
+    val elapsedMillis = now.millis - eventDateTime.millis
 
-    // Events within the current minute are shown as "just now"
-    return StringBuilder(if (eventDateTime == todayDateTime) context.getString(R.string.just_now) else timeOnly).apply {
+    return when {
+        elapsedMillis <= -DateUtils.MINUTE_IN_MILLIS || elapsedMillis >= DateUtils.HOUR_IN_MILLIS ->
+            DateTimeFormat.forPattern("h:mm a").print(eventDateTime)
+        elapsedMillis < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
+        else -> DateUtils.getRelativeTimeSpanString(eventDateTime.millis,
+                                                    now.millis,
+                                                    DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+}
+
+fun ContactHistoryModel.toContactHistoryItemSubtitle(context: Context, now: DateTime = DateTime()): String {
+    return StringBuilder(toEventTimeText(context, now)).apply {
         if (this@toContactHistoryItemSubtitle.eventSource.isNotEmpty()) {
             // The suffix is added only for a non-empty source: a space, then R.string.via
             // formatted with the source.
@@ -50,10 +60,10 @@
     }.toString()
 }
 
-fun ContactHistoryModel.toContactHistoryItemViewState(context: Context): ContactHistoryItemViewState {
+fun ContactHistoryModel.toContactHistoryItemViewState(context: Context, now: DateTime = DateTime()): ContactHistoryItemViewState {
 
     return ContactHistoryItemViewState(title = toContactHistoryItemTitle(),
-                                       subTitle = toContactHistoryItemSubtitle(context),
+                                       subTitle = toContactHistoryItemSubtitle(context, now),
                                        date = eventDate.toMDYFormat().uppercase(Locale.ROOT),
                                        icon = eventIcon)
 }
@@ -63,7 +73,9 @@
  * exceeds the list size, and it throws for a negative limit.
  */
 fun ContactViewModel.toContactHistoryViewState(context: Context, itemLimit: Int = 1): ContactHistoryViewState {
+    // One instant for all rows, so that their elapsed times agree with each other
+    val now = DateTime()
     return ContactHistoryViewState(contactId,
                                    context.getString(com.evnovo.android.contact.R.string.contacts_detail_history),
-                                   events.take(itemLimit).map { it.toContactHistoryItemViewState(context) })
+                                   events.take(itemLimit).map { it.toContactHistoryItemViewState(context, now) })
 }
